The background video on the apply screen is only ever started, never paused. Nothing records how far it has played, so when the user switches to another tab, opens an application screen, leaves the app, or the activity is recreated, the clip probably starts again from the beginning. It should pause whenever the screen is not in front and continue from the same spot when it comes back, including after recreation. The hosting activity also needs a hook to call when it switches away from this screen. Playback resources should be freed when the fragment's view goes away.

Today the fragment's handling of the video is one-sided. onCreateView sets the URI, installs a completion listener that restarts the player and turns on looping, and calls videoView.start(). onShow and onActivityResume each call videoView.start() behind a null check. There is no matching stop side. No method pauses the view, nothing overrides onPause or onDestroyView, and the fragment never reads the current playback position. The class is driven from the hosting activity: it constructs the fragment and calls onActivityResume on it when the tab is shown again. Nothing tells the fragment when it is being left.

The practical effect comes from how VideoView behaves. It is a SurfaceView. When the fragment is hidden or the activity goes to the background, the surface is probably destroyed, and VideoView then probably releases its MediaPlayer. A later start() opens the clip again, and because nobody stored or re-applied a position, playback most likely begins at zero. The same happens on recreation: onCreateView runs again with a fresh VideoView and calls start() with no position. On a looping background clip this shows up as a visible jump back to the first frame every time the user returns. While the fragment is merely hidden but the surface survives, the clip may also keep decoding in the background, because nothing ever calls pause().

I want a single notion of the video's position, owned by the fragment. I also want two small private helpers that every entry point goes through. A new int field, videoPosition, starts at 0 and holds the last known position in milliseconds. pauseVideo() reads videoView.getCurrentPosition(), stores it, and pauses the view. resumeVideo() seeks to videoPosition if the view is not already playing and then calls start(). onShow keeps its animation block unchanged and replaces its inline start with resumeVideo(). onActivityResume does the same. The end of onCreateView calls resumeVideo() instead of videoView.start(). This keeps the existing null checks in one place instead of two.

For the stop side there are two triggers. The platform one is onPause, which I override to call pauseVideo() before super.onPause(). That covers leaving the app, the screen turning off, and launching ApplyActivity from onClick, since starting another activity pauses this one. The other trigger is a tab switch inside the hosting activity. The fragment cannot reliably detect that on its own, so I add a public onHide() that mirrors onShow and just calls pauseVideo(). The hosting activity already calls onActivityResume when this fragment is shown again. The natural counterpart is for it to call onHide when switching away, and that wiring in the activity still has to be done separately. Until it is, tab switches behave as they do now, while activity pauses are already covered by onPause.

I considered overriding onHiddenChanged instead of adding onHide, since the framework calls it on show and hide transactions. I decided against it. The existing design deliberately uses explicit calls from the activity (onShow, onActivityResume), and I don't know for certain that the activity switches tabs with hide() and show(). A method parallel to onShow fits the file's own convention and doesn't depend on that detail. I also avoided overriding onResume to restart the video. The activity resumes every fragment it holds, including hidden ones, so a video in a hidden tab would start playing. Restarting stays with onShow and onActivityResume, which the activity only calls for the visible screen.

One subtle edge case is getCurrentPosition() returning 0 when the player is not in a playable state. This probably happens after the surface has already been torn down, for example if pauseVideo() runs after a hide has destroyed the surface. Blindly storing that would wipe out a good position. So pauseVideo() only overwrites videoPosition when the reported position is greater than 0. A genuine position of exactly 0 is the same as the default, so nothing is lost by ignoring it.

On the resume side, the isPlaying() check matters because onShow can run while the clip is already running, for instance when the same tab is reselected. Seeking in that case would jump playback back to the last pause point for no reason. When the view is not playing, seekTo before start is the right order. If the player is still being prepared after the surface is recreated, VideoView probably remembers the seek and applies it once prepared. The completion listener stays as it is: when the clip ends it restarts and sets looping, and that is independent of the stored position.

For recreation, I override onSaveInstanceState to put videoPosition into the bundle under a private key, "videoPosition". onCreateView reads it back, right after inflating, when savedInstanceState is not null, with 0 as the fallback. onSaveInstanceState normally runs after onPause, so by then pauseVideo() has already captured the latest value and no extra read is needed. This is purely in-memory instance state and not a stored format anything else depends on.

onDestroyView gets an override too. It calls pauseVideo() to capture the position, then videoView.stopPlayback() to release the player, and sets videoView to null before super.onDestroyView(). Clearing the reference keeps the existing null-guard idea meaningful in both directions. Today the guard covers the window before onCreateView assigns the view. With this override it also covers the window after the view is gone, so a late onShow, onHide or onActivityResume from the activity quietly does nothing with the video instead of driving a detached view. The stored position survives in the field, so if the view is recreated for the same fragment instance, playback continues where it was.

Two walkthroughs. On first creation, savedInstanceState is null and videoPosition stays 0. onShow runs while videoView is still null, so it only animates the buttons. The final resumeVideo() sees a view that is not playing, calls seekTo(0) and start(). That is the same outcome as the present videoView.start(). Now suppose the user watches until 12000 ms and taps the first game button. Today ApplyActivity opens, nothing is recorded, and on return onActivityResume calls start(), which probably plays from 0. With the new code, onPause stores 12000 and pauses. On return, resumeVideo() seeks to 12000 and starts, so the background continues from the same frame. If the device is rotated at that point, onSaveInstanceState writes 12000, the new onCreateView restores it, and the first resumeVideo() seeks to 12000 instead of 0.

The header comment currently says onShow and onActivityResume both check videoView for null because they can run before onCreateView assigns it. I am rewriting its last lines to also describe the pause side and the remembered position, and to say that the guard covers the time after onDestroyView clears the view. The sentences about the buttons and dialogs stay. onClick, the animation, the completion listener and all public names the activity uses today keep their current behaviour. onActivityResume still takes no arguments and still simply resumes.

A test should pin down several things. Calling onHide or onPause records a non-zero position and leaves the view paused. A following onShow or onActivityResume seeks to that position before starting. A position of 0 reported after teardown does not overwrite a stored value. onShow on an already playing view does not seek. The saved bundle round-trips the position through recreation. After onDestroyView, all four public entry points are harmless no-ops for the video.

@@ -1,8 +1,10 @@
 /*
  * Shows five game buttons over a looping background video. Three buttons open ApplyActivity with a
  * matching ProjectType extra, and two show a "coming soon" dialog. onShow replays the buttons'
- * drop-in animation and resumes the video, while onActivityResume only resumes the video. Both
- * check videoView for null because they can run before onCreateView assigns it.
+ * drop-in animation and resumes the video, while onActivityResume only resumes the video. onHide
+ * and onPause pause it and remember the playback position, so resuming continues from the same
+ * spot, also across recreation. All of these tolerate a missing videoView because they can run
+ * before onCreateView assigns it or after onDestroyView clears it.
  */
 package com.ralreria.gaming.fragment;
 
@@ -33,6 +35,10 @@
     private ImageView cjzcImageView;
     private ImageView hyxdImageView;
     private VideoView videoView;
+    // Last known playback position in milliseconds; applied whenever the video starts again.
+    private int videoPosition = 0;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     @Nullable
     @Override
@@ -40,6 +46,9 @@
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
         View view = inflater.inflate(R.layout.fragment_apply,null);
+        if(savedInstanceState!=null){
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION,0);
+        }
         wzryImageView = (ImageView) view.findViewById(R.id.wzryBtn);
         wzryImageView.setOnClickListener(this);
         yxlmImageView = (ImageView) view.findViewById(R.id.yxlmBtn);
@@ -66,7 +75,7 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        videoView.start();
+        resumeVideo();
 
         return view;
     }
@@ -82,15 +91,38 @@
             cjzcImageView.startAnimation(animationSet);
             hyxdImageView.startAnimation(animationSet);
         }
-        if(videoView!=null){
-            videoView.start();
-        }
+        resumeVideo();
     }
 
     public void onActivityResume(){
+        resumeVideo();
+    }
+
+    // Counterpart of onShow, to be called when the host switches away from this screen.
+    public void onHide(){
+        pauseVideo();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseVideo();
         if(videoView!=null){
-            videoView.start();
+            videoView.stopPlayback();
+            videoView = null;
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +163,25 @@
             });
         }
     }
+
+    private void resumeVideo(){
+        if(videoView!=null){
+            // Only seek when stopped, so a repeated show does not jump back while playing.
+            if(!videoView.isPlaying()){
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo(){
+        if(videoView!=null){
+            // A released player reports 0; keep the last good position in that case.
+            int position = videoView.getCurrentPosition();
+            if(position>0){
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
 }
